The seat type label in the queue view object is built awkwardly. The label getter writes out the type-name lookup, the opening bracket and minNum twice, once for the limited form and once for the ranged form, so the two can drift apart when the format changes. The code-to-name mapping is a long if/else chain, which makes adding or renaming a seat type tedious. I want the label built once with only the range part varying, and the names kept in a single table. Every label, the empty name for unknown codes and the failure on a missing isLimit must stay exactly as today.

Today getSeatTypeName is one ternary whose two branches each concatenate getTypeName(getSeatType()), "(", minNum and a tail. The limited branch ends in "人及以上)" and the ranged branch ends in "-" + maxNum + "人)". Only the part inside the brackets really differs. The type name, the opening bracket and the closing bracket are all repeated. If someone later changes the bracket style or how the name is joined, they have to change it in two places, and missing one gives labels that differ by isLimit.

The name lookup in getTypeName has the same kind of clutter. It is a chain of "1".equals(seatType) ... "4".equals(seatType) branches, each returning a literal, with a trailing else that returns "". The data is a fixed code-to-name table written as control flow.

My plan has two parts. First, getSeatTypeName works out only the range text from the isLimit test: either minNum + "人及以上" or minNum + "-" + maxNum + "人". It then returns getTypeName(getSeatType()) + "(" + range + ")" once. Second, the names move into a static, unmodifiable Map<String, String> filled in a static initializer. getTypeName becomes a map get that turns a missing entry into "". That needs imports for Collections, HashMap and Map from java.util, which is the standard library. I write the generic types out in full to match the file's plain style.

A switch on the string is the other option the code suggests. It would still be control flow with four returns and a default, though, and a switch on a null string throws. The current chain quietly returns "" for null, and the getTypeName comment promises that. HashMap.get(null) returns null, which my fallback turns into "", so null keeps giving the empty name without an extra guard. Wrapping the map as unmodifiable keeps the shared static table from being changed by accident. The map is static, so it takes no part in the object's Serializable state, and serialVersionUID needs no change.

Behaviour must stay the same for every input, because callers rely on the exact text. The ticket list adapter replaces "及以上" with "+" in the label, and the queue service proxy passes the label on as the ticket's seat type. Take seat type "3", isLimit not equal to Base.TRUE, minNum 5 and maxNum 8. The current code gives "大桌" + "(" + 5 + "-" + 8 + "人)", which is "大桌(5-8人)". The new code builds range "5-8人" and returns "大桌(5-8人)". With isLimit equal to Base.TRUE and minNum 5, the current code gives "大桌(5人及以上)". The new code gives range "5人及以上" and the same label. For seat type "9", both versions give "(5-8人)", because the name is empty.

Edge cases. A null isLimit still fails with a NullPointerException, since getIsLimit().equals(Base.TRUE) stays the first thing evaluated. The getSeatTypeName comment documents that, so I keep it. A null minNum or maxNum still shows up as "null" in the text, because it is the same string concatenation. The new form does evaluate the type lookup after the range, but getTypeName cannot throw, so the order makes no difference that anyone can see. The seatTypeName field and its setter stay as they are. The field is still never read, which the class comment already says.

No other code has to change. getTypeName stays private with the same signature. Its comment about codes "1" to "4" having names and everything else, null included, giving "" still holds, and so does the class comment about combining the lookup with minNum and maxNum. I give the new map a short comment so the table explains itself.

A test should fix the full label for each code "1" to "4" in both isLimit states, with concrete minNum and maxNum values. It should check that an unknown code and a null code give only the bracketed range. It should also check that a null isLimit still throws a NullPointerException. That way any later change to the format shows up straight away rather than drifting in one branch.

@@ -11,10 +11,27 @@
 import com.elnolin.bo.Base;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueueVo extends Base implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display names keyed by seat type code; codes outside this table have no name.
+     */
+    private static final Map<String, String> SEAT_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("1", "小桌");
+        names.put("2", "中桌");
+        names.put("3", "大桌");
+        names.put("4", "特大桌");
+        SEAT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private String id;
 
@@ -81,9 +98,9 @@
      * "大桌(5人及以上)". A null isLimit throws a NullPointerException.
      */
     public String getSeatTypeName() {
-        return getIsLimit().equals(Base.TRUE) ? getTypeName(getSeatType()) + "("
-                + minNum + "人及以上)" : getTypeName(getSeatType()) + "("
-                + minNum + "-" + maxNum + "人)";
+        String range = getIsLimit().equals(Base.TRUE) ? minNum + "人及以上"
+                : minNum + "-" + maxNum + "人";
+        return getTypeName(getSeatType()) + "(" + range + ")";
     }
 
     public void setSeatTypeName(String seatTypeName) {
@@ -111,18 +128,8 @@
      * the size range in the label.
      */
     private String getTypeName(String seatType) {
-        if ("1".equals(seatType)) {
-            return "小桌";
-        } else if ("2".equals(seatType)) {
-            return "中桌";
-        } else if ("3".equals(seatType)) {
-            return "大桌";
-        } else if ("4".equals(seatType)) {
-            return "特大桌";
-        } else {
-            return "";
-        }
-
+        String name = SEAT_TYPE_NAMES.get(seatType);
+        return name == null ? "" : name;
     }
 
     /**
